The search panel's expand/collapse link does needless work on every mouse movement over it. Each time the pointer enters or leaves the link, a new hand or default cursor object is allocated and the label text is rebuilt by string concatenation, even though that text only changes when the link is clicked. Moving the mouse back and forth across the link is far more frequent than clicking it. Hover handling should only swap in ready-made text and shared cursors, while the visible text and cursor stay exactly as they are today.

The listener keeps `linkText`, which is set to `strings[0]` in the constructor and replaced from `Messages.getMessage` in `mouseClicked`. `mouseEntered` and `mouseExited` both allocate a `new Cursor(...)` when `DisplaySettings.allowCursorChanges` is true. `mouseEntered` then builds `strings[3]+linkText+'>'+linkText+strings[2]`, and `mouseExited` builds `strings[1]+linkText`. Both results depend only on `linkText` and the fixed `strings` table. So between two clicks every enter and every exit recomputes the same value.

Enter and exit events arrive whenever the pointer crosses the toggle container, which happens much more often than a click. A single pass over the link and back out today costs two `Cursor` allocations, four concatenation steps for the hover text and one more for the plain text. That garbage is produced on the event dispatch thread for no gain.

The fix follows the data flow. `linkText` changes in only three spots, the constructor and the two branches of `mouseClicked`. At each of those spots I rebuild the hover and plain label texts once, through a small private helper, and store them in two private fields. The enter and exit handlers then just pass the stored string to `setText`. The helper keeps the same expressions as today, in the same order and with the same `'>'` char, so the produced text is identical whatever the table entries hold. I do not touch the `strings` table or the `decode` routine.

For the cursors I switch from `new Cursor(Cursor.HAND_CURSOR)` and `new Cursor(Cursor.DEFAULT_CURSOR)` to `Cursor.getPredefinedCursor` with the same type constants. That returns a shared instance of the same cursor type from the standard library, so no new import is needed and what the user sees does not change. I prefer this to adding static cursor fields of my own, because the platform already keeps those shared instances.

I considered also precomputing the two `Messages.getMessage` lookups and the click-time label strings. Clicks are rare, though, and resolving the messages in the constructor would move the lookup earlier than today. That could matter if the message bundle is set up after the panel is built. So `mouseClicked` keeps its lookups and its own `setText` calls exactly as they are. It only gains a call to the helper right after each new `linkText` is assigned, so the next exit or enter shows text for the new state.

On edge cases: `linkText` and `expanded` are package-visible fields. If some other class in the package assigns `linkText` directly, the cached texts would go stale. In the program, `SearchPanel` only constructs the listener with `new ToggleMouseListener(this)`. So this is probably safe, but it is worth checking that nothing else writes the field. The helper runs in the constructor after `linkText` is set. The cached fields are therefore never null when the first enter event arrives. The constructor signature and the `panel` field stay unchanged, so the caller still compiles.

Take one example: a hover after a click that expanded the panel, where `linkText` now holds the resolved message for `strings[4]`. Today entering builds `strings[3]` + that message + `'>'` + that message + `strings[2]` on the spot. With the change, the same concatenation ran once inside `mouseClicked`, and entering only hands the stored string to the label. Ten enter and exit pairs before the next click go from twenty cursor allocations and twenty string builds to no allocations at all, and the label shows the same text each time.

A test should drive the listener through construct, enter, exit, click, enter, exit, click, exit, and compare `toggleLink`'s text after each step with the text the current code produces. It should cover both branches of `mouseClicked` and the toggling of `expanded`. A second check can confirm that two enter events leave the container with the same `Cursor` instance when cursor changes are allowed, and with the cursor untouched when they are not.

@@ -12,37 +12,44 @@
     boolean expanded;
     String linkText;
 
+    //label texts for the current linkText, rebuilt only when linkText changes
+    private String hoverText;
+    private String plainText;
+
     ToggleMouseListener(final SearchPanel panel) {
         this.panel = panel;
 
         linkText=strings[0];
+        rebuildLinkTexts();
     }
 
     @Override
     public void mouseEntered(final MouseEvent e) {
         if(DisplaySettings.allowCursorChanges){
-            panel.toggleContainer.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            panel.toggleContainer.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
-        panel.toggleLink.setText(strings[3]+linkText+'>'+linkText+strings[2]);
+        panel.toggleLink.setText(hoverText);
     }
 
     @Override
     public void mouseExited(final MouseEvent e) {
         if(DisplaySettings.allowCursorChanges){
-            panel.toggleContainer.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            panel.toggleContainer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
-        panel.toggleLink.setText(strings[1]+linkText);
+        panel.toggleLink.setText(plainText);
     }
 
     @Override
     public void mouseClicked(final MouseEvent e) {
         if (expanded) {
             linkText=Messages.getMessage(strings[5]);
+            rebuildLinkTexts();
             panel.toggleLink.setText(strings[6] + linkText + '>' + linkText + strings[9]);
 
             SearchPanel.getResultsContainer(panel).setVisible(false);
         } else {
             linkText=Messages.getMessage(strings[4]);
+            rebuildLinkTexts();
             panel.toggleLink.setText(strings[7] + linkText + '>' + linkText + strings[8]);
 
             SearchPanel.getResultsContainer(panel).setVisible(true);
@@ -56,6 +63,13 @@
     }
     @Override
     public void mouseReleased(final MouseEvent e) {
+    }
+
+    //builds the hover and plain label texts once per linkText change so that
+    //mouse enter/exit only swap in prebuilt strings
+    private void rebuildLinkTexts() {
+        hoverText = strings[3] + linkText + '>' + linkText + strings[2];
+        plainText = strings[1] + linkText;
     }
 
     //strings are stored XOR-masked
